Re-running the commercial-condition sync currently piles up duplicates. The table has no key on CODIGO, so loading the same condition twice stores two rows, the selection list shows it twice, and a lookup by code returns whichever copy SQLite finds first. Writers need a way to have incoming rows replace stored rows with the same CODIGO. Existing callers must keep today's plain-insert behaviour.

Right now insertAll compiles one INSERT with eight positional placeholders, opens a transaction, and runs the statement once per PriceList. Nothing checks for a row that already has the same CODIGO. The constructor's CREATE TABLE explains why the database does not catch this either: there is no UNIQUE or PRIMARY KEY, and "ON CONFLICT REPLACE" only applies to the NOT NULL check. So every call adds rows and never replaces them. The sync code hands each downloaded list straight to insertAll, so a second sync of the same data doubles the table. findWhere with an ORDER BY NOME filter then lists each condition twice. findFirst with an "AND CODIGO = n" style filter picks an arbitrary copy, which may be the stale one.

The fix a reader would first think of is a UNIQUE constraint on CODIGO, which would make the existing ON CONFLICT clause actually replace rows. That changes the stored schema. Databases that already hold duplicates would need a migration, and the create SQL is also used by the migration scripts, so I want to leave it alone. Wiping the whole table before inserting would also remove rows, but it throws away conditions that a partial list does not mention. The narrower option is a delete by CODIGO just before each insert, inside the same transaction. A failure then rolls back both the delete and the insert. It works only on codes that appear in the incoming list.

I keep insertAll(List) with exactly its current behaviour by having it delegate with replaceExisting set to false. The sync caller compiles and behaves as it does today, and can switch when it chooses. The new insertAll(List, boolean) compiles "DELETE FROM CONDICOES_COMERCIAIS WHERE CODIGO = ?" only when the flag is true. It rebinds that statement per row with clearBindings and bindLong, the same way the insert statement is handled. When the flag is false the delete statement stays null and the loop does exactly what it does now.

One edge case is a list that contains the same CODIGO twice with the flag on. The second row's delete removes the first row, which was inserted earlier in the same transaction, so the last occurrence wins and exactly one row remains. That seems right for a replace. Another is duplicates already stored from earlier syncs: the delete by CODIGO removes all of them, not just one. Rows whose code is absent from the list are untouched. A test should load a list, load it again with the flag on, and check the row count. It should also load a list holding a repeated code and check that the later values are the ones stored. A third check is that the single-argument call still produces duplicates, as it does today.

For example, say the table is empty and a list holding CODIGO 5 with NOME "A VISTA" is inserted twice. Today that leaves two rows with CODIGO 5, and findWhere(" ORDER BY NOME;") returns two entries. With the second call made as insertAll(list, true), the delete clears the first row, the insert writes the new one, and the same query returns a single entry.

@@ -82,13 +82,29 @@
     }
 
     public void insertAll(List<PriceList> condicoesComerciais) {
+        insertAll(condicoesComerciais, false);
+    }
+
+    // When replaceExisting is true, every stored row with the same CODIGO is deleted right before
+    // each row is inserted, inside the same transaction, so loading a list again does not leave
+    // duplicates behind. A CODIGO repeated within the list keeps only its last occurrence.
+    public void insertAll(List<PriceList> condicoesComerciais, boolean replaceExisting) {
         open();
         String sql = "INSERT INTO " + getTableName() + " VALUES (?, ?, ?, ?, ?, ?, ?, ?) ";
         // The statement is compiled once and rebound for each row. clearBindings resets the eight
         // placeholders, whose values follow the CREATE TABLE column order.
         SQLiteStatement stmt = getDatabase().compileStatement(sql);
+        SQLiteStatement deleteStmt = null;
+        if (replaceExisting) {
+            deleteStmt = getDatabase().compileStatement("DELETE FROM " + getTableName() + " WHERE CODIGO = ? ");
+        }
         getDatabase().beginTransaction();
         for (PriceList condicaoComercial : condicoesComerciais) {
+            if (deleteStmt != null) {
+                deleteStmt.clearBindings();
+                deleteStmt.bindLong(1, condicaoComercial.getCodigo());
+                deleteStmt.execute();
+            }
             stmt.clearBindings();
             stmt.bindLong(1, condicaoComercial.getCodigo());
             // bindString rejects null, so NOME, LISTA_PRECO_EXCLUSIVA and GERA_FLEX must be set on
